While the filter screen is reloading, the combined state throws away what was already loaded. The feature list becomes empty as soon as the loading mode carries no refreshed data, and the result count drops to 0 as soon as the marker says that a count is being loaded. A user who changes one filter can therefore see options vanish and a misleading zero before the new values arrive. Let a screen opt in to keeping the last loaded features and count during a reload, with the count still marked as loading. Screens that do not opt in must behave as today.

The combiner derives the feature list and the result count purely from the current call. `objectTypeFeatures` is read from `loadingMode` only when that is a `RefreshData`, and every other mode ends in `listOf()`. The count is read from `loadingMarker` only when that is a `LoadingSuccess`, and every other marker ends in 0. Nothing survives from one call to the next, so a reload looks the same as never having loaded anything.

Take a first call with a `RefreshData` holding features of types A, A and B, a local `telviMexType` of A and a `LoadingSuccess` carrying 12. The state has two features and a count of 12. If the next call brings a mode other than `RefreshData` together with `LoadingNone`, the present lines give an empty list, a count of 0 and `resultLoading` as true. With retention switched on, the same second call gives the two features and 12, and `resultLoading` is still true. With retention off, it gives the empty list and 0 exactly as now.

I make this a constructor parameter with a default of false, because dropping the old values may be what some screens want. The class is constructed without arguments both from Java and from Kotlin. Since the only constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so `new FilterStateCombiner()` keeps compiling and keeps its meaning. A Java caller that wants retention can pass true directly.

The memory has to live somewhere, and the combiner is the natural place. It is the only point here where the raw loading mode and marker are turned into a list and a number, so it can tell "loaded and empty" from "not loaded right now". Once the state is emitted, an empty list no longer says which of the two it was. Asking the producers of the modes and markers to carry old data along would spread the rule over several types for a purely visual need.

The two values need slightly different rules. For features, any mode other than `RefreshData` keeps the known list, because a list that was loaded once probably remains a usable set of options even if a refresh fails. For the count, only `LoadingNone` keeps the old number. The existing comment says that other non-success markers give 0 without the loading state, and an old count shown there would look like a final result. A retained count therefore only ever appears together with `isResultCountLoading` set to true.

That rule also settles what happens after such a marker. If 12 is followed by a non-success marker other than `LoadingNone`, the count becomes 0 and that 0 is remembered. A following `LoadingNone` then shows 0 and does not jump back to 12. A `LoadingSuccess` with null data is treated in the same way: it counts as an answer of 0. Likewise, a `RefreshData` with null data replaces the known features with an empty list, so retention never hides a genuine empty answer.

I keep the features unfiltered and apply the `telviMexType` filter on every call. If I stored the filtered list, a user who switches from type A to type B during a reload would still be offered A features. With the unfiltered list from the example, the switch gives the single B feature at once. If the known list holds nothing for the new type, the result is empty until the refresh arrives, which is correct.

Holding state changes how an instance may be used, and the class documentation has to say so. A retaining instance must be kept across calls and must serve one screen only, otherwise values could leak from one screen to another. The Kotlin caller creates a new combiner and invokes it immediately, so setting the option there would have no effect unless that code also held on to the instance. The Java side hands one instance to its flow machinery, which probably reuses it for the whole collection, but that should be checked before the option is enabled there.

When the option is off, neither helper reads or writes the remembered fields. An instance built without arguments therefore stays as stateless as it is now, and sharing one between collectors stays harmless. The cast expressions keep their form as well, so a data value of the wrong type still fails its cast. I do not synchronise the fields, because calls for one collection are expected to run one after another.

A test should drive one retaining instance through several calls. It should pin the step from 12 to `LoadingNone`, then a success carrying 7 that replaces the 12, and then another non-success marker that gives 0 and leaves 0 for the next `LoadingNone`. For features it should cover the mode change with types A, A and B, the switch to type B during the reload, and null data clearing the list. The same sequence on an instance built without arguments should give an empty list and 0 during the reload.

@@ -2,7 +2,8 @@
  * Builds one SearchFilterScreenState from an array of thirteen values read by position. Each slot
  * is cast to its expected type, and the values are then combined into an error reason, a
  * submit-readiness flag, a feature list and a result count. Exactly one state is emitted per call,
- * so the collector receives a new screen state for every combined input change.
+ * so the collector receives a new screen state for every combined input change. On request, the
+ * features and the result count loaded last are kept while newer ones are on their way.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter.state
 
@@ -21,8 +22,21 @@
 
 /**
  * Combines the thirteen input values, given in a fixed order, into one SearchFilterScreenState.
+ *
+ * An instance that retains loaded values has to be kept across calls and must serve one screen
+ * only. Without that option an instance holds no state.
+ *
+ * @param retainLoadedValues whether the known features stay available while the loading mode is not
+ * RefreshData, and the last result count stays while the loading marker is LoadingNone. By default
+ * the features are empty and the count is 0 in these cases.
  */
-class FilterStateCombiner : suspend (FlowCollector<SearchFilterScreenState>, Array<Any?>) -> Unit {
+class FilterStateCombiner(
+    private val retainLoadedValues: Boolean = false,
+) : suspend (FlowCollector<SearchFilterScreenState>, Array<Any?>) -> Unit {
+    // Kept unfiltered, so that a change of telviMexType during a reload still picks the right ones.
+    private var knownFeatures: List<TelviMexFeature> = listOf()
+    private var knownCount = 0
+
     override suspend fun invoke(collector: FlowCollector<SearchFilterScreenState>, values: Array<Any?>) {
         // The array needs at least thirteen entries, or indexing throws. A value of another type
         // in any slot fails its cast and throws, and so does a null.
@@ -54,18 +68,21 @@
 
         // Features come only from a RefreshData mode whose data is cast to a list and then
         // filtered to the local state's telviMexType. For example, features of types A, A and B
-        // with local type A give two features. Any other mode, or null data, gives an empty list.
-        val objectTypeFeatures = ((loadingMode as? RefreshData)?.data as List<TelviMexFeature>?)?.filter {
+        // with local type A give two features. Null data gives an empty list, and so does any other
+        // mode unless loaded values are retained.
+        val objectTypeFeatures = featuresFor(loadingMode).filter {
             it.telviMexType == localFilterState.telviMexType
-        } ?: listOf()
+        }
 
         // The cast binds before the elvis operator. LoadingSuccess carrying 12 gives 12, while any
         // other marker, or a success with null data, gives 0.
-        val count = (loadingMarker as? LoadingSuccess)?.data as Int? ?: 0
+        val loadedCount = (loadingMarker as? LoadingSuccess)?.data as Int? ?: 0
         // The count is shown as loading only for LoadingNone, which DebouncedSearchLambda emits
         // when its flag is false. Other non-success markers give a count of 0 without the loading
         // state.
         val resultLoading = loadingMarker is LoadingNone
+        // A retained count is only ever shown together with the loading state.
+        val count = countFor(loadedCount, resultLoading)
         // The memorize error comes first, then the search error, then the top-alert error. The value
         // is null when none of the three modes is an ErrorState.
         val errorReason = submitErrorReason ?: searchErrorReason ?: topAlertErrorReason
@@ -88,4 +105,29 @@
             )
         )
     }
+
+    /**
+     * Returns the features of all types for the given mode. When values are retained, RefreshData
+     * replaces the known features, even if its data is null, and any other mode leaves them as is.
+     */
+    private fun featuresFor(loadingMode: LoadingMode): List<TelviMexFeature> {
+        val loadedFeatures = (loadingMode as? RefreshData)?.data as List<TelviMexFeature>? ?: listOf()
+        if (!retainLoadedValues) return loadedFeatures
+        if (loadingMode is RefreshData) {
+            knownFeatures = loadedFeatures
+        }
+        return knownFeatures
+    }
+
+    /**
+     * Returns the count to show. When values are retained, the known count stays during loading, and
+     * every other marker replaces it, including those that give 0.
+     */
+    private fun countFor(loadedCount: Int, resultLoading: Boolean): Int {
+        if (!retainLoadedValues) return loadedCount
+        if (!resultLoading) {
+            knownCount = loadedCount
+        }
+        return knownCount
+    }
 }
